The Play Games manager tests repeat the same steps in several places. Each loaded leaderboard is read back one index at a time, and every load is followed by a separate looper idle. Each opened leaderboard is checked field by field for its request code and board extra. Because of this, scores are often checked only at index 0, so an extra or missing entry would slip through. I want the shared steps written once and the score checks to compare the whole loaded list. The asserted values and messages should stay as they are.

The test class drives GameCenterManager through stubbed Play Games clients. Most loads are done the same way. The test calls LoadHighestScore with a board and a count, then calls idle() on the main looper so the asynchronous load finishes. This pair appears in callsWaitForTheSignInCheck, scoresAreSavedAndAdded and topScoresLoadInOrder. The exceptions are the first load in callsWaitForTheSignInCheck and the null-board load in topScoresLoadInOrder, which are meant to fail before any idle. After a load, the tests read results with GetHighestScore(i), one index at a time. topScoresLoadInOrder builds a List.of from three separate calls, and scoresAreSavedAndAdded looks only at index 0.

Reading only index 0 is a real weakness. In scoresAreSavedAndAdded, loading "total" with a count of 1 and checking that GetHighestScore(0) is 125 proves the top score. It says nothing about whether the manager holds exactly one entry. The same goes for "fresh" and its 5. The count-0 case in topScoresLoadInOrder checks that NumberOfHighestScoreReady is 1, but not which entry was kept. If the clamp picked the wrong end of the list, that check would still pass.

leaderboardsOpenForResult has the same repeated shape. It pops an IntentForResult from the activity shadow, asserts the request code 9004, and reads EXTRA_LEADERBOARD_ID from the intent. It does this twice, with the intermediate variables one and all. The only thing that differs between the two checks is the expected extra.

I plan three small helpers next to idle(). loadScores(games, board, count) calls LoadHighestScore and then idles. loadedScores(games) returns every loaded score as a List<Long>. It builds the list with IntStream.range over NumberOfHighestScoreReady, mapping each index through GetHighestScore. That needs an IntStream import next to the Collectors one. The third helper is an instance method, since it needs the activity field. It pops the next started-for-result intent, asserts 9004, and returns the leaderboard id extra, so the test becomes two assertions on what it returns. I cast the count to int before passing it to IntStream.range, so the helper compiles whether the manager reports the count as int or long. The tests already compare GetHighestScore results against List.of(300L, 200L, 100L), which shows it returns long, so the list holds Long values.

One option is to fold idle() into LoadHighestScore calls everywhere. That is wrong for two cases. The early load in callsWaitForTheSignInCheck has to run before the sign-in check finishes, and idling there would complete sign-in and change what the test proves. The null-board load at the end of topScoresLoadInOrder is meant to fail "at once without a looper run". Both of those keep calling LoadHighestScore directly, and only the loads that really wait on the looper go through the helper. Another option is a helper that loads and returns the list in one step. I keep loading and reading separate because topScoresLoadInOrder checks the Unity messages between the two, and callsWaitForTheSignInCheck reads only the count.

No check is dropped. topScoresLoadInOrder keeps its assertEquals(3, ...) on the count, and its ordered list becomes loadedScores(games). The out-of-range checks on GetHighestScore(3) and GetHighestScore-Name(3) stay as written, because they test the bounds behaviour that the helper avoids. The "Ann" name check stays too. In callsWaitForTheSignInCheck, only the post-idle load changes to loadScores. Its zero-entry assertion and the comment explaining it stay the same.

Several checks get sharper. For "total", assertEquals(List.of(125L), loadedScores(games)) pins both the summed value and the single entry. For "fresh", List.of(5L) does the same. For the count-0 load on "top", I keep the count of 1 and add that the remaining entry is 300L. The first load on that board sorted its entries highest first, so a load clamped to one entry should hold the top score.

Here is an example. Today, if loading "total" with a count of 1 wrongly left two entries, say 125 and 120, assertEquals(125, GetHighestScore(0)) would pass. With the change, loadedScores gives [125, 120], which is not equal to [125], so the test fails. For the count-0 load, suppose the manager kept the lowest entry, 100. The current assertEquals(1, ...) passes, but the new check compares [100] with [300] and fails.

The board ids in these tests ("total", "fresh", "top", "early") are each used in only one test. The added whole-list comparisons therefore do not depend on scores that another test submitted. The count of 1 also caps the single-player boards at one entry. The Unity message order in topScoresLoadInOrder does not change. The first load still sends HighestScoreLoaded, the count-0 load sends the second message, and the null-board failure is still the third, so sentToUnity().get(2) remains correct.

The comment in leaderboardsOpenForResult about request code 9004, and about only the named board carrying EXTRA_LEADERBOARD_ID, is still true. The helper asserts the code for each intent, and the test still expects "weekly" from the first intent popped and null from the second. That matches the order the shadow returns them today, so the existing comments need no change.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterManagerTest {
@@ -60,6 +61,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void loadScores(GameCenterManager games, String board, int count) {
+        games.LoadHighestScore(board, count);
+        idle();
+    }
+
+    private static List<Long> loadedScores(GameCenterManager games) {
+        return IntStream.range(0, (int) games.NumberOfHighestScoreReady())
+                .mapToObj(games::GetHighestScore)
+                .collect(Collectors.toList());
+    }
+
+    private String nextLeaderboardOpened() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9004, started.requestCode);
+        return started.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID);
+    }
+
     private static List<String> sentToUnity() {
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
@@ -76,8 +94,7 @@
 
         idle();
         assertTrue(games.IsGameCenterAvailable());
-        games.LoadHighestScore("early", 5);
-        idle();
+        loadScores(games, "early", 5);
         // Zero entries shows that the early save of 50 never reached the leaderboard.
         assertEquals(0, games.NumberOfHighestScoreReady());
     }
@@ -99,12 +116,8 @@
 
         // Both intents use request code 9004; only the one for a named board carries
         // EXTRA_LEADERBOARD_ID.
-        ShadowActivity.IntentForResult one = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9004, one.requestCode);
-        assertEquals("weekly", one.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
-        ShadowActivity.IntentForResult all = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9004, all.requestCode);
-        assertNull(all.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertEquals("weekly", nextLeaderboardOpened());
+        assertNull(nextLeaderboardOpened());
     }
 
     @Test
@@ -117,12 +130,10 @@
         games.AddGameCenterValue("fresh", 5);
         idle();
 
-        games.LoadHighestScore("total", 1);
-        idle();
-        assertEquals(125, games.GetHighestScore(0));
-        games.LoadHighestScore("fresh", 1);
-        idle();
-        assertEquals(5, games.GetHighestScore(0));
+        loadScores(games, "total", 1);
+        assertEquals(List.of(125L), loadedScores(games));
+        loadScores(games, "fresh", 1);
+        assertEquals(List.of(5L), loadedScores(games));
     }
 
     @Test
@@ -136,20 +147,19 @@
 
         // Asking for 50 entries returns only the 3 that exist, sorted highest first, with one
         // HighestScoreLoaded message.
-        games.LoadHighestScore("top", 50);
-        idle();
+        loadScores(games, "top", 50);
         assertEquals(List.of("Board.HighestScoreLoaded()"), sentToUnity());
         assertEquals(3, games.NumberOfHighestScoreReady());
-        assertEquals(List.of(300L, 200L, 100L), List.of(games.GetHighestScore(0), games.GetHighestScore(1), games.GetHighestScore(2)));
+        assertEquals(List.of(300L, 200L, 100L), loadedScores(games));
         assertEquals("Ann", games.GetHighestScoreName(0));
         // An index past the loaded list gives 0 and an empty name instead of throwing.
         assertEquals(0, games.GetHighestScore(3));
         assertEquals("", games.GetHighestScoreName(3));
 
         // A count of 0 still loads one entry.
-        games.LoadHighestScore("top", 0);
-        idle();
+        loadScores(games, "top", 0);
         assertEquals(1, games.NumberOfHighestScoreReady());
+        assertEquals(List.of(300L), loadedScores(games));
         // A null board id fails at once without a looper run, and its failure is the third message
         // sent to Unity.
         games.LoadHighestScore(null, 5);
